The fund transfer page sends a transfer for whatever text is in the amount box, as long as it is not empty. A zero, a negative number, stray letters, or more than the available funds already on the page all go to the server as a transfer request. The page should refuse these before sending and tell the user why. When the shown funds are unknown or out of date, it should fall back to today's behaviour and not block transfers. Otherwise users only learn of the mistake from a server error. Once the view is locked, a slow round trip is wasted.

Today onBtnOkClick rejects an empty amount with "请输入调拨金额" and identical paying and receiving accounts with "转出账号与转入账号不能相同". After that it builds the 1177 request, puts the amount text in 1111 as typed, locks the view with setLockJy(true) and sends. Nothing checks that the amount is a number, that it is above zero, or that it fits within the funds the page already shows. The controller already holds that funds figure. mszKqzj is filled from field 301 of each successful 1176 reply, and setCurKqzj shows it. So the ceiling is known locally and is simply never used.

The feature is a local check of the amount before sending. An amount must be a plain positive decimal: digits, optionally a dot and more digits, with no sign, no exponent and no separators. If a usable funds value is cached, the amount must not exceed it. I run both checks after the two existing ones. The current messages keep their precedence for inputs that already trigger them. An empty amount still says "请输入调拨金额", and equal accounts still say "转出账号与转入账号不能相同" even when the amount is also bad. I send the amount text in 1111 unchanged. The check only decides whether to send, so the request format the server relies on stays the same.

For the number I use java.math.BigDecimal rather than Double. Money compared through a double can misjudge an amount equal to the funds, for example 0.1-style fractions. BigDecimal.compareTo ignores scale, so "100" against "100.00" counts as equal and is allowed. Before building the BigDecimal I match the trimmed text against a pattern. This keeps forms like "1e3", "+5" or "-5" out. BigDecimal would accept those, and the server would then receive odd text. The pattern also means the constructor cannot throw for the amount. Zero and "0.00" match the pattern, so I also test signum() and reject anything not above zero with "请输入正确的调拨金额".

The funds value needs more care, because it comes from the server as text. I read it through a small private helper that trims it and returns null when it is empty or BigDecimal cannot parse it. A null ceiling means no ceiling check, and the transfer goes out as it does today. That covers the start of the page before the first 1176 reply, when mszKqzj is still "". It also covers any reply whose 301 field is not a plain number. In those cases the server stays the judge. I prefer this to blocking the user on a figure the page cannot read.

A stale ceiling would be worse than none, so two reply paths must clear the cache. The first is a failed 1176 reply. It takes the early return after ErrOf and currently leaves the previous mszKqzj in place. A figure from an older query would then keep gating transfers. In the error branch I set mszKqzj to "" when the mark is FLAG_KQZJ, before the message box shows. The second is a successful 1177. The funds have just moved, but until the refresh that ReqKzzjcx_1176 starts comes back, the cached value is the pre-transfer amount. I empty it in the FLAG_ZJDB branch before clearEditText. A failed 1177 leaves the cache alone, since nothing moved.

One visible side effect follows from clearing the cache. The view calls setCurKqzj from its own code. If it does so between a successful transfer and the refreshed funds reply, it now shows an empty figure instead of the old one. I think that is the honest display, and the refresh replaces it shortly. A normal 1176 reply still sets mszKqzj and calls setCurKqzj exactly as before.

Two examples. The cached funds are "3000.50" and the user types "5000". Today 1177 goes out with 1111 = "5000", the view locks, and the answer depends on the server. With the check, 5000 compares above 3000.50, so the page shows "调拨金额不能超过可取资金3000.50". It returns before setLockJy(true), and nothing is sent. Second, the user types "abc" or "0". Today each is sent as is. With the check, both get "请输入正确的调拨金额". An amount of "200" before any funds reply, with mszKqzj "", passes the pattern and the sign test. The ceiling is null, so 1177 goes out just as it does today.

Whitespace deserves a note. An amount of only spaces is not empty, so it passes the first check. After trimming it fails the pattern and gets the new message; before, it would have been sent. An amount with surrounding spaces, like " 100 ", passes after trimming. It is still sent untrimmed in 1111, as today. Trimming what is sent would be a separate change, and the server may already cope with it.

Beyond onBtnOkClick and the reply handler, the supporting pieces are small. There is an import of java.math.BigDecimal next to the existing org.json import, and the amount pattern as a private constant beside the send marks. The funds parser is a private static helper next to setCurKqzj. Several comments become false or incomplete and must be mended. The file header says mszKqzj only serves setCurKqzj. The class Javadoc says OK sends 1177 without mentioning any amount check. The field comment says mszKqzj is empty only until the first reply. I update all three to say the value also caps transfers and is emptied after a failed funds query or a successful transfer.

The public surface does not change. ReqYhcx_922, ReqKzzjcx_1176 and setCurKqzj keep their signatures and behaviour, so the view's calls work as before. The send marks and the fields of 1175, 1176 and 1177 are untouched.

A test should pin down several cases: an amount above the cached funds sends nothing and shows the ceiling message, and an amount equal to it in a different scale, like "100" against "100.00", is allowed. It should check that "0", "-5", "1e3" and "abc" are refused and that an empty cache lets a valid amount through. It should confirm that a failed funds reply and a successful transfer each empty the cache, so the next OK uses no ceiling until a new 1176 reply arrives. Finally, it should check that both existing messages still win over the new ones.

@@ -3,7 +3,8 @@
  * choosers and then starts the funds query. A successful transfer clears the form, shows field 149
  * and asks for the funds again. Every reply first releases the view's lock, so an error unlocks
  * the page whichever request failed. The funds value is cached in mszKqzj so setCurKqzj can show
- * it again without a new request.
+ * it again without a new request, and so OK can refuse an amount above it. The cache is emptied
+ * when a funds query fails or a transfer succeeds, so a stale value never caps a transfer.
  */
 package com.syvitix.jyViewV2;
 
@@ -13,14 +14,24 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 /**
  * 资金调拨 between the client's fund accounts: 1175 lists them (out: first, in: second), 1176 the
  * available funds, OK sends 1177 with amount (1111), paying account (1114) and its password (135).
+ * Before sending, OK requires a plain positive amount no larger than the available funds, when
+ * those are known.
  */
 public class V2JyZJDBController extends V2JyBaseViewCtroller {
     private static final String FLAG_ZHCX = "zhcx_1175", FLAG_KQZJ = "kqzj_1176", FLAG_ZJDB = "zjdb_1177";
     /**
-     * Available funds (301) from the last 1176 reply; empty until the first reply arrives.
+     * Plain decimal amount as typed in the page: digits with an optional fraction, no sign or
+     * exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Available funds (301) from the last 1176 reply; empty until the first reply arrives, after a
+     * failed 1176 reply and after a successful transfer until the refreshed reply arrives.
      */
     private String mszKqzj = "";
 
@@ -44,6 +55,19 @@
         if (mV2JyView instanceof V2JyZJDBView) ((V2JyZJDBView) mV2JyView).setTextKqzj(mszKqzj);
     }
 
+    /**
+     * Reads a funds value as a number, or returns null when the text is empty or not a number,
+     * such as before the first 1176 reply.
+     */
+    private static BigDecimal parseAmount(String sz) {
+        if (sz == null || sz.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(sz.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBtnOkClick() {
         if (mV2JyView == null) return;
@@ -57,6 +81,19 @@
         // Compared as text, so two empty choosers also count as the same account.
         if (out.equals(in)) {
             mV2JyView.tdxMessageBox("转出账号与转入账号不能相同");
+            return;
+        }
+        // Only a plain positive amount is sent. The funds ceiling applies once a 1176 reply has
+        // given a readable value; otherwise the server alone decides.
+        String szAmt = amt.trim();
+        BigDecimal amount = szAmt.matches(AMOUNT_PATTERN) ? new BigDecimal(szAmt) : null;
+        if (amount == null || amount.signum() <= 0) {
+            mV2JyView.tdxMessageBox("请输入正确的调拨金额");
+            return;
+        }
+        BigDecimal kqzj = parseAmount(mszKqzj);
+        if (kqzj != null && amount.compareTo(kqzj) > 0) {
+            mV2JyView.tdxMessageBox("调拨金额不能超过可取资金" + mszKqzj);
             return;
         }
         tdxV2ReqParam p = CreateFixInfoReqParam();
@@ -78,6 +115,8 @@
         view.setLockJy(false);
         String err = ErrOf(nErrNo, szErrMsg, jix);
         if (err != null) {
+            // A failed funds query leaves no value to check transfers against.
+            if (FLAG_KQZJ.equals(szSendMark)) mszKqzj = "";
             view.tdxMessageBox(err);
             return;
         }
@@ -95,6 +134,9 @@
             mszKqzj = jix.GetItemValueFromID(301);
             setCurKqzj();
         } else if (FLAG_ZJDB.equals(szSendMark)) {
+            // The funds just moved, so the old value is no longer a valid ceiling until the
+            // refreshed 1176 reply arrives.
+            mszKqzj = "";
             view.clearEditText();
             view.tdxMessageBox(jix.GetItemValueFromID(149));
             ReqKzzjcx_1176();
